After the consent step returns, the session's result message often misstates what happened. If the provider gives back no refresh token, access token or account email, the message still says "user approved", the missing values are stored over whatever was there, and later steps run with nothing to work on. Any provider error is likewise reported as "user rejected", even when the user declined nothing. The message should say which step came up empty, or that the provider reported an error. Tokens and email should be saved only when all were obtained, and otherwise left untouched. The existing approved and rejected texts must stay.

The value under "gmail_oauth_process_result" is how this action tells the rest of the application how the consent step ended. Today it only ever holds "user approved" or "user rejected", and the choice is made before any token has been requested. Everything after the approval check ends in "user approved", whatever the client calls return, unless one of the two maps is itself null. That is the root of the problem: the message describes the user's click, while its readers probably take it to mean that the account is ready to use.

The chain has three steps. The code gives a map from which "refresh_token" is read, the refresh token gives a map from which "access_token" is read, and the access token gives the email. The results are used without being looked at. A map that lacks the key gives null, and that null goes straight into the next call. If a whole map is null, the lookup throws a NullPointerException out of the action instead of producing any result at all.

Take an exchange that answers with an access token but no "refresh_token" entry. That is a realistic answer: providers probably leave the refresh token out when the same account has consented before. Under the present lines refreshToken is null, refreshAccesstoken is called with null, and the session ends up with a null refresh token and "user approved". Setting a session attribute to null removes it, so a working refresh token from an earlier authorization in the same session is lost as well.

With the new behaviour the same answer stops at the first step. The result becomes "no refresh token received", the client is not asked to refresh or to look up an email, and the three stored values keep what they held. If the first step works and the second comes back without an access token, the result is "no access token received". If only the last step yields nothing, it is "no account email received".

The other half of the same inaccuracy lies in the branch for refusals. The query loop sets approved to false on an "error" pair and drops its value, so the branch cannot tell a declined consent from a fault. A return of error=server_error with a matching state gives "user rejected" today, although the user may have agreed to everything. I keep the error value and report "authorization error" for it. A return of error=access_denied, which is the standard OAuth value for a declined consent, still gives "user rejected".

I have to be careful about when the error value counts. The last "error" or "code" pair decides approval, and that rule stays. If an error comes first and a code after it, approved is true, and the remembered error must not colour the message. So the new text is used only when approved is false, an error value is present, and it is something other than "access_denied". With approved false and an error remembered, the last deciding pair can only have been the error, so no reset is needed when a code arrives.

A missing code, a missing stored state and a state mismatch keep "user rejected", just as now. The condition that picks the branch does not change at all; only the text written inside it can differ. I also leave the provider's error value out of the message. It comes from the query string, and a fixed text is enough for the settings page to show something sensible.

For stopping the chain I considered nested checks in execute: test the refresh token, then the access token, then the email, each with its own else that writes a message. That works, but it pushes the saving three levels deep and separates each message from the call it belongs to. Returning null from the helpers and checking afterwards is no better, because the caller would have to work out again which step had failed.

A small private checked exception suits the shape of this code better. Each of the three helpers already wraps exactly one client call, so each one can turn its own empty answer into its own result text. The main path then reads as three calls followed by the saves, and one catch records the text. Since the exception is checked, the compiler keeps the helpers and the catch in step with each other.

The catch is deliberately narrow. The exchange already declares URISyntaxException, and the client may throw unchecked exceptions of its own; those keep leaving the action as they do now. Turning them into session messages would hide faults such as a malformed server address behind a text that looks like an ordinary outcome. The one exception that does go away is the NullPointerException on a null map, which now counts as a step without a result.

An empty string counts as missing too. An empty token or email is as useless to the next step as a null one, and letting it through would bring the false "user approved" back in another form. I don't trim or otherwise alter the values: whatever passes the check is handed on and stored exactly as the client returned it.

On failure I leave the stored tokens and email alone rather than clearing them. The refusal branch already behaves that way, since it writes only the provider marker and the message, so all unsuccessful outcomes now follow one rule. It also avoids a half-filled session, for example tokens without an account when the email lookup yields nothing. The provider marker 2 is still written for every outcome. As the marker and the message always go together, one helper writes both, and the result texts move into constants beside each other.

The two existing texts stay letter for letter, because the settings page probably compares against or displays them. Whether it handles a text it does not know still has to be checked; if it treats everything except "user approved" as a failure, the new texts fit in without further work. Every recorded outcome still forwards to "ACTION_SETTINGS". The comments that describe what is written, and what happens to a missing key, have to be brought into line with the new behaviour.

Tests should use a stubbed client and a session that already holds an earlier set of tokens. For each step that yields null or an empty string, they should pin the exact message, the untouched earlier values, and that no later client call is made. A null map from the exchange belongs there as well. A full success should store all three values and "user approved". On the refusal side, access_denied, server_error, a missing code, and an error followed by a code with a wrong state are the cases worth fixing: only server_error should give the new text.

@@ -2,9 +2,9 @@
  * Handles the return from the OAuth consent step. It reads the code, error and state from the raw
  * query string and checks the state against the value kept in the session. On approval it runs a
  * chain of OAuthClient calls: the code yields a refresh token, the refresh token yields an access
- * token, and the access token yields the account email. The provider marker, the tokens, the email
- * and a result message are all written to the session, and both outcomes forward to
- * "ACTION_SETTINGS".
+ * token, and the access token yields the account email. A step that yields nothing ends the chain.
+ * The provider marker and a result message are written to the session for every outcome, the tokens
+ * and the email only when the whole chain succeeds. Every outcome forwards to "ACTION_SETTINGS".
  */
 package com.alroza.ppbe.slave.ui.web.actions;
 
@@ -25,6 +25,17 @@
 
 public class GoogleOAuthCallback extends Action
 {
+    /**
+     * Texts stored as "gmail_oauth_process_result". The last three name the step that yielded
+     * nothing after the user had approved.
+     */
+    private static final String RESULT_APPROVED = "user approved";
+    private static final String RESULT_REJECTED = "user rejected";
+    private static final String RESULT_PROVIDER_ERROR = "authorization error";
+    private static final String RESULT_NO_REFRESH_TOKEN = "no refresh token received";
+    private static final String RESULT_NO_ACCESS_TOKEN = "no access token received";
+    private static final String RESULT_NO_ACCOUNT = "no account email received";
+
     /**
      * One client is created per action instance and serves every request that instance handles.
      */
@@ -44,6 +55,7 @@
         boolean approved = false;
         String accessCode = "";
         String state = null;
+        String error = null;
         String queryString = request.getQueryString();
         // Pairs without "=" and a value are ignored, and values are used without URL decoding. The
         // last "error" or "code" pair decides approval, which also needs the "state" pair to equal
@@ -59,7 +71,10 @@
                 String key = values[0];
                 String value = values[1];
                 if(key.equals("error"))
+                {
                     approved = false;
+                    error = value;
+                }
                 else if(key.equals("code"))
                 {
                     approved = true;
@@ -73,13 +88,11 @@
         Object expectedState = session(request).getAttribute("OAuth_State");
         session(request).removeAttribute("OAuth_State");
         // An error pair, a missing code, a missing stored state or a state mismatch all take this
-        // branch. Provider 2 is recorded along with the rejection message.
+        // branch. Only a deciding error other than "access_denied" is not reported as a rejection.
         if(!approved || expectedState == null || !expectedState.equals(state))  //user rejected
         {
-            setSessionValue(request, "OAuth_Provider",
-                    String.valueOf(2));
-            setSessionValue(request, "gmail_oauth_process_result",
-                    "user rejected");
+            boolean providerError = !approved && error != null && !error.equals("access_denied");
+            setResult(request, providerError ? RESULT_PROVIDER_ERROR : RESULT_REJECTED);
         }
         else  //got the authorization permited from user                
         {
@@ -96,54 +109,76 @@
             {
                 e.printStackTrace();
             }
-            // Order matters: each call feeds on the previous result. A key absent from a returned
-            // map gives null, which is then passed to the next call.
-            HashMap<String, String> value = exchangeVerificationCode(accessCode, serverIP);
-            String refreshToken = getValue(value, "refresh_token");
-            HashMap<String, String> accessTokenmap = refreshAccesstoken(refreshToken);
-            String accessToken = getValue(accessTokenmap, "access_token");
-            String authedUserEmail = getAuthedUserEmail(accessToken);
-            
-            //save email account, access token and refresh token
-            setSessionValue(request, "OAuth_Provider",
-                    String.valueOf(2));
-            setSessionValue(request, "OAuth_Access_Token", accessToken);
-            setSessionValue(request, "OAuth_Refresh_token", refreshToken);
-            setSessionValue(request, "OAuth_Account", authedUserEmail);
-            setSessionValue(request, "gmail_oauth_process_result",
-                    "user approved");
+            // Order matters: each call feeds on the previous result. A call that yields nothing
+            // ends the chain, and the tokens and email already in the session are then kept.
+            try
+            {
+                String refreshToken = exchangeVerificationCode(accessCode, serverIP);
+                String accessToken = refreshAccesstoken(refreshToken);
+                String authedUserEmail = getAuthedUserEmail(accessToken);
+                
+                //save email account, access token and refresh token
+                setSessionValue(request, "OAuth_Access_Token", accessToken);
+                setSessionValue(request, "OAuth_Refresh_token", refreshToken);
+                setSessionValue(request, "OAuth_Account", authedUserEmail);
+                setResult(request, RESULT_APPROVED);
+            } catch (GrantIncompleteException e)
+            {
+                setResult(request, e.getMessage());
+            }
         }
         
         return mapping.findForward("ACTION_SETTINGS");
     }
     
+    /**
+     * Records provider 2 together with the text that tells how the consent step ended.
+     */
+    private void setResult(HttpServletRequest request, String result)
+    {
+        setSessionValue(request, "OAuth_Provider", String.valueOf(2));
+        setSessionValue(request, "gmail_oauth_process_result", result);
+    }
+    
     private void setSessionValue(HttpServletRequest request, String key, String value)
     {
         session(request).setAttribute(key, value);
     }
     
-    private String getAuthedUserEmail(String accessToken)
-    {
-        return urlHelper.getEmail(accessToken);
-    }
-    private HashMap<String, String> refreshAccesstoken(String refreshToken)
-    {
-        return urlHelper.refreshAccessToken(refreshToken);
-    }
-    private HashMap<String, String> exchangeVerificationCode(String accessCode,
-            String serverIP) throws URISyntaxException
+    private String getAuthedUserEmail(String accessToken) throws GrantIncompleteException
+    {
+        return require(urlHelper.getEmail(accessToken), RESULT_NO_ACCOUNT);
+    }
+    private String refreshAccesstoken(String refreshToken) throws GrantIncompleteException
+    {
+        HashMap<String, String> tokens = urlHelper.refreshAccessToken(refreshToken);
+        return require(getValue(tokens, "access_token"), RESULT_NO_ACCESS_TOKEN);
+    }
+    private String exchangeVerificationCode(String accessCode,
+            String serverIP) throws URISyntaxException, GrantIncompleteException
     {
         // The literal "client" is passed with the code and the server address, which is taken from
         // the session when it holds one.
-        return urlHelper.exchangeCode("client", accessCode, serverIP);
-    }
-    
-    /**
-     * HashMap.get returns null when the key is absent.
+        HashMap<String, String> tokens = urlHelper.exchangeCode("client", accessCode, serverIP);
+        return require(getValue(tokens, "refresh_token"), RESULT_NO_REFRESH_TOKEN);
+    }
+    
+    /**
+     * Returns null when the key is absent or when there is no map at all.
      */
     private String getValue(HashMap<String, String> values, String key)
     {
-        return values.get(key);
+        return values == null ? null : values.get(key);
+    }
+    
+    /**
+     * Hands the value back unchanged, or ends the chain with the given result if it is missing.
+     */
+    private String require(String value, String result) throws GrantIncompleteException
+    {
+        if(value == null || value.length() == 0)
+            throw new GrantIncompleteException(result);
+        return value;
     }
     
     /**
@@ -154,4 +189,17 @@
     {
         return request.getSession();
     }
+    
+    /**
+     * Ends the chain of client calls; the message is the result text to store.
+     */
+    private static class GrantIncompleteException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        
+        GrantIncompleteException(String result)
+        {
+            super(result);
+        }
+    }
 }
